When a test's sign-up goes wrong, the support class hides it. If the code request or the registration never brings a reply, sign-up carries on, stores a missing user plus the phone number, and returns null, so the test breaks later somewhere unrelated. Waiting too long only says that network calls did not end, and a request error does not say which request it was. Sign-up should stop at the step that failed, name that step and its cause, and save no login. Time-outs should say how many calls are left. Successful sign-ups and existing callers must work as before.

The trouble sits in how signUp treats the two requests it makes. It sends the phone code request with a throwaway Keep, settles, sends the registration with a second Keep, settles again, and then hands user.value straight to UserManager.saveUser. Nothing between those lines asks whether either callback was ever called. Settling only means that no call is pending and the looper is idle, which is also the case after a request that ended with nothing for the callback.

Keep cannot answer that question today. It has a single field, value, which is null before any reply and also null after a reply that carries no data. The first Keep is not even held in a variable, so its outcome is lost for certain. The error side is a little better, because onError throws an AssertionError around the exception, but it ignores the Request it is given, so the failure does not say which call it belongs to.

Take signUp("13900000703", "abc12345") where the registration ends without onSuccess or onError being called. Under the present lines user.value is null, saveUser gets null, the phone number is written under "phoneNum", and null is returned. One of the callers goes straight on to getUserId() on the result, so there it would surface as a NullPointerException in a test about something else. With the new code the same input stops with "registering 13900000703 brought no reply to the callback", before saveUser and before the phone number is stored.

The second example is a call that does not finish. The loop in settle gives up after 500 rounds and says "network calls did not end", whatever is left. With one call running and none queued, the message becomes "network calls did not end: 1 running, 0 queued", and when that happens during registration it is prefixed with "registering 13900000703: ". Some tests call endWaits() on the backend, so replies are probably held back on purpose at times, and a count is a useful first hint that one was never let go.

I put the knowledge in Keep, since it is the one object that sees the reply. It gets a private answered flag set in onSuccess and a private failure set in onError, and a reply method that settles, checks both and returns value. A null check in signUp alone would be smaller, but it could not tell an empty reply from a missing one, and it would do nothing for the code request, whose text may legitimately be empty. With the flag, an answered code request passes even when its value is null.

I also consider a helper that takes the request parameters, executes them and returns the result. It would read more compactly, but it needs a common type for PhoneCodeRequest and RegistRequest and the type returned by withParams, and it would have to cope with the anonymous subclasses that carry the type argument. Keeping the execute call where it is and asking the Keep afterwards avoids all of that, and tests that already hold a Keep can use the same method if they want it.

onError must go on throwing, because tests that pass a Keep and then settle rely on a failed request breaking them. It now stores the exception first and then throws with the exception's own text, the request and the cause. Storing it matters if the callback runs on a thread other than the test's, where the thrown error might never reach the test; in that case reply still finds failure and raises it. Normally the callback probably runs on the main looper, so the error comes out of settle and reply adds the step in front of it.

Two limits are worth stating. settle drains everything, so an error raised during reply can belong to another request that was still pending; the step in the message is then what was being awaited, and the request in the text says what really failed. And the flag is never reset, so a Keep serves one request; I say so in its comment rather than add a reset that no caller needs.

For the registration a reply is not enough, because signUp promises a User. A reply without one therefore fails too, with its own message, still ahead of both saves. On the successful path the order is unchanged: the code request settles before sentCode is read, the registration settles before the login is saved, and the same User comes back. The public value field, the constructor and the settle signature stay, so the existing anonymous Keep subclasses compile as they are.

What still has to be checked is that ResultCallback calls onSuccess for a successful code request that has no data; the dataMsg parameter suggests it does, but the stricter first step depends on it. A test should pin down that a normal sign-up still returns a user with its id, that a refused registration raises an AssertionError naming the phone and leaves "phoneNum" unset, and that a held reply gives a time-out with the right counts.

@@ -35,7 +35,10 @@
         return Backend.get();
     }
 
-    /** Waits until OkHttp has no call running or queued and the main looper is idle. */
+    /**
+     * Waits until OkHttp has no call running or queued and the main looper is idle. Fails with the
+     * number of calls left if that does not happen in time.
+     */
     public static void settle() {
         Dispatcher dispatcher = HttpClientManager.getInstance().getClient().getDispatcher();
         for (int i = 0; i < 500; i++) {
@@ -52,26 +55,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("network calls did not end");
+        throw new AssertionError("network calls did not end: " + dispatcher.getRunningCallCount()
+                + " running, " + dispatcher.getQueuedCallCount() + " queued");
     }
 
-    /** Registers {@code phone} with {@code password} and saves the login, as the app does. */
+    /**
+     * Registers {@code phone} with {@code password} and saves the login, as the app does. Fails,
+     * with no login saved, if a request gets no reply or the registration brings no user.
+     */
     public static User signUp(String phone, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        new RequestExecutor().withParams(new PhoneCodeRequest(phone, "0")).execute(new Keep<String>() { });
-        settle();
-        Keep<User> user = new Keep<User>() { };
+        Keep<String> sent = new Keep<String>() { };
+        new RequestExecutor().withParams(new PhoneCodeRequest(phone, "0")).execute(sent);
+        sent.reply("sending a code to " + phone);
+        Keep<User> registered = new Keep<User>() { };
         new RequestExecutor().withParams(new RegistRequest(phone, password, backend().sentCode(phone),
-                null, null, null, null, null, null)).execute(user);
-        settle();
-        UserManager.saveUser(context, user.value);
+                null, null, null, null, null, null)).execute(registered);
+        User user = registered.reply("registering " + phone);
+        if (user == null) {
+            throw new AssertionError("registering " + phone + " brought a reply without a user");
+        }
+        UserManager.saveUser(context, user);
         SPUtils.saveString(context, "phoneNum", phone);
-        return user.value;
+        return user;
     }
 
-    /** Keeps the reply of a request. */
+    /** Keeps the reply of a request. Use a new one for each request. */
     public static class Keep<T> extends ResultCallback<T> {
         public T value;
+        private boolean answered;
+        private Exception failure;
 
         public Keep() {
             super(RuntimeEnvironment.getApplication(), false);
@@ -80,11 +93,32 @@
         @Override
         public void onSuccess(T response, String dataMsg) {
             value = response;
+            answered = true;
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            throw new AssertionError(e);
+            failure = e;
+            throw new AssertionError(e + " from " + request, e);
+        }
+
+        /**
+         * Settles and returns the reply, which may be null if it had no data. Fails, naming
+         * {@code step}, if the request failed, did not end or never reached this callback.
+         */
+        public T reply(String step) {
+            try {
+                Net.settle();
+            } catch (AssertionError e) {
+                throw new AssertionError(step + ": " + e.getMessage(), e);
+            }
+            if (failure != null) {
+                throw new AssertionError(step + ": " + failure, failure);
+            }
+            if (!answered) {
+                throw new AssertionError(step + " brought no reply to the callback");
+            }
+            return value;
         }
     }
 }
